The offline dialog reads allowOffline only when it starts, so changing the value while the dialog is on screen leaves the second button with its old label and action until the next start. A new value should reach the open dialog at once, without replaying the enter animation.

allowOffline is a plain property, and its comment says it must be set before the dialog starts. The button_go_offline button gets its label and click action inside onStart, from whatever value the property holds then. A later assignment changes only the field. This matters because MainActivity returns early when a fragment with OfflineDialog.TAG already exists, so an open dialog is not replaced by a fresh one. If offline use becomes possible in the meantime, the open dialog has no way to offer it.

The button setup is already one self-contained block that looks up the view and chooses between the two modes. I move it into its own function and call that from both onStart and a setter on allowOffline. Telling callers to dismiss and show the dialog again would also work, but it would flash the screen and animate for what is only a label change. Calling the whole of onStart from the setter would be wrong too, since it calls super.onStart and starts the transition. The animation lookup therefore gets its own function, which only onStart calls, after the buttons are wired as today.

Take a dialog that starts with allowOffline false and is set to true while showing. Under the present lines the button still reads "Dismiss" and still dismisses. Under the new lines it reads "Go Offline" at once, and its click goes to onOfflineClicked. Setting true before the dialog is shown gives "Go Offline" either way: dialog is still null at that point, so the null-safe lookup in the setter does nothing and onStart binds the button later.

Setting the same value twice only rebinds the same label and listener. The setter can now touch a view, so it has to run on the main thread while the dialog is showing, and the property comment should say so. A test should switch the value in both directions on a started dialog, checking the label and the click action each time, and should also set the value before the dialog is shown.

@@ -22,10 +22,15 @@
 
 class OfflineDialog : BaseDialogFragment() {
     /**
-     * Read in onStart, so it must be set before the dialog starts. True gives a "Go Offline"
-     * button that calls the listener; false gives a "Dismiss" button.
+     * True gives a "Go Offline" button that calls the listener; false gives a "Dismiss" button.
+     * It can be set before the dialog starts or, on the main thread, while the dialog is showing,
+     * in which case the button changes at once.
      */
     var allowOffline: Boolean = false
+        set(value) {
+            field = value
+            bindOfflineButton()
+        }
     /**
      * Set only by newInstance. When it is null, Retry still dismisses the dialog, and "Go Offline"
      * does nothing.
@@ -97,6 +102,12 @@
             onRetryButtonClicked(this, view)
         }
 
+        bindOfflineButton()
+        playEnterTransition()
+    }
+
+    /** Sets the second button's label and action from allowOffline. Does nothing without a dialog. */
+    private fun bindOfflineButton() {
         dialog?.findViewById<MaterialButton>(R.id.button_go_offline)?.run {
             if (allowOffline) {
                 text = "Go Offline"
@@ -111,7 +122,9 @@
                 }
             }
         }
+    }
 
+    private fun playEnterTransition() {
         val offlineDialogView = dialog?.findViewById<View>(R.id.layout_offline_dialog)
         val background = dialog?.window?.decorView
 
